On the order screen, a package picked through the package selection cannot be dropped again. Its row stays visible, its id is always sent with the order and its price stays in the amount due. The only way out is to pick a different package or leave the screen.

Users should be able to tap the chosen package row, confirm, and have the package removed. The row should disappear, and the shown total should return to what the custom items and any coupon give. A tap by mistake should not silently throw the selection away.

Today a package pick arrives in onActivityResult under request code 2 with type 2. It stores the id in mTCid, shows the mDeli row with the title and "total/company", and records the total in mPicked[2]. The shown amount is the sum of mPicked[1] and mPicked[2], kept in mTotal_money. If a coupon is set, the coupon is subtracted and the result is clamped at zero with Math.max. Nothing ever sets mTCid back to empty. The pay handler adds mTCid to mId whenever it is not empty, so once a package is chosen it goes into every "setmeal" array. The only way to change it is to open the picker again and choose another package.

The mDeli row already exists and is shown only after a package pick. It has no click listener, so it is the natural place to offer removal. I register it in initListener next to the other rows. I also add a case for R.id.place_an_order_two_package_deli in onClick. Because the row can be tapped by accident, the case asks first with a plain platform AlertDialog before anything is cleared. "确定" clears the package and "取消" does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The case also checks that mTCid is not empty, so a stray click on a hidden or stale row does nothing.

I considered simply reopening the package picker from the row. That would not let the user end up with no package, which is the point. I also considered clearing without a prompt. That is faster, but losing a pick to a mis-tap is worse than one extra tap. The dialog texts follow the Chinese wording the screen already uses in its toasts.

Clearing itself goes into a small private method. It sets mTCid to null, sets mPicked[2] to 0, empties both mDeli texts and hides mDeli. Then it has to fix the total. The discount display is written out inline in the request-code-2 branch today. I move that display into a second helper that shows mTotal_money less mCoupons_Total, never below zero, or mTotal_money alone when there is no coupon. The request-code-2 branch then calls that helper instead of its own copy, so the picker and the removal cannot drift apart.

I leave the request-code-3 branch as it is. It parses the incoming coupon money directly. Routing it through the helper would turn a missing "money" extra from a crash into a silent undiscounted total, and nobody asked for that difference.

The tricky edge is what happens when removing the package leaves nothing picked. If I just recomputed the sum, mTotal_money would become "0" rather than empty. The coupon branch only warns "请选择服务项目" when mTotal_money is empty, so a coupon picked afterwards would quietly show ¥0 instead of asking for items first. So when ids is empty after the removal, I set mTotal_money back to null and show "￥0". The pay handler still refuses the order with the same toast, because it checks ids.size()==0 together with an empty mTCid, and both now hold. When custom items remain, I recompute mTotal_money from mPicked and show it through the helper.

Take items at 120, a package at 300 and a coupon of 50. Today the screen shows ￥370 and the order carries the package id for good. After confirming removal, mPicked[2] is 0 and mTotal_money is "120". The screen shows ￥70, and the next "setmeal" holds only the item ids. Now take no items, a package at 300 and the same coupon. Today it is ￥250 with no way back. After removal, mTotal_money is null and the label reads ￥0. Paying then yields "请选择服务项目" rather than an order for 0. The coupon itself stays applied, because mCoupons_Total is untouched and the coupon picker remains blocked as before. A later package or item pick discounts against it again.

Nothing that goes to the server changes shape. The commit still sends the same keys. totalprice is still read from mReal_total with its first character stripped, and "setmeal" is still a Gson array of integers. It just no longer includes a dropped package. Launches from other screens are unaffected, because the activity still reads "jid" and the same extras in onCreate. The custom-items list is not touched by this removal. I update the class header comment to mention that a chosen package can be dropped from its row. I also shorten the comment in the request-code-2 branch, since the worked example there moves with the display logic into the helper's doc.

A test should pin down a few things. Picking a package and then confirming removal hides the row. It brings the total back to the items' sum less the coupon, and removes the package id from the next order's "setmeal". With no items, removal leaves ￥0 and paying is refused with the "choose a service" toast. A later coupon pick with nothing selected still warns instead of showing a total. Cancelling the dialog must leave mTCid, the row and the total exactly as they were.

@@ -2,15 +2,18 @@
  * Lets a signed-in user build and pay for an order for one listing. On every resume it fetches the
  * listing details, and it fills the header, rating, coupon badge and image pager from the reply.
  * Pickers opened with startActivityForResult feed shared fields: custom items and a package
- * (request 2), a coupon (3) and a beneficiary (4). The pay button posts the order (what 101). Then
+ * (request 2), a coupon (3) and a beneficiary (4); a chosen package can be dropped again from its
+ * row. The pay button posts the order (what 101). Then
  * either the server is told at once that payment comes after service, or a background task fetches
  * a charge for the payment screen. Whatever the payment outcome, a paySuccess post (what 102)
  * records it and returns to MenuActivity.
  */
 package com.daltedor.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -301,6 +304,7 @@
 		mPay.setOnClickListener(this);
 		mCustom_selection.setOnClickListener(this);
 		mBeneficiary.setOnClickListener(this);
+		mDeli.setOnClickListener(this);
 	}
 
 	@Override
@@ -470,9 +474,58 @@
 				startActivity(mIntent);
 			}
 			break;
+		// Tapping the chosen package row offers to drop it, so a package picked by mistake no
+		// longer has to be replaced by another one; cancelling keeps everything as it was.
+		case R.id.place_an_order_two_package_deli:
+			if (!TextUtils.isEmpty(mTCid)) {
+				new AlertDialog.Builder(this)
+						.setMessage("确定取消已选套餐？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearPackage();
+									}
+								}).setNegativeButton("取消", null).show();
+			}
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Forgets the chosen package: its id leaves the next "setmeal" array, its row is hidden and its
+	 * total no longer counts toward the amount due.
+	 */
+	private void clearPackage() {
+		mTCid = null;
+		mPicked[2] = 0;
+		mDeli_text.setText("");
+		mDeli_text_right.setText("");
+		mDeli.setVisibility(View.GONE);
+		if (ids.size() == 0) {
+			// Nothing is picked any more, so a later coupon pick asks for items again.
+			mTotal_money = null;
+			mReal_total.setText("￥0");
+		} else {
+			mTotal_money = "" + (mPicked[1] + mPicked[2]);
+			showRealTotal();
+		}
+	}
+
+	/**
+	 * Shows mTotal_money less the coupon discount, never below zero. For example, items 120 and
+	 * package 300 give "420"; a coupon of 50 shows ￥370, and a coupon of 500 shows ￥0 because of
+	 * the max.
+	 */
+	private void showRealTotal() {
+		if (!TextUtils.isEmpty(mCoupons_Total)) {
+			mReal_total.setText("￥" + Math.max(0, Integer.parseInt(mTotal_money) - Integer.parseInt(mCoupons_Total)));
+		} else {
+			mReal_total.setText("￥" + mTotal_money);
 		}
 	}
 
@@ -507,17 +560,12 @@
 						mDeli_text_right.setText(total+"/"+company);
 					}
 				}
-				// Each picker keeps its own last total. For example, items 120 and package 300
-				// give "420"; a coupon of 50 shows ￥370, and a coupon of 500 shows ￥0 because of
-				// the max.
+				// Each picker keeps its own last total, and the amount due is their sum less any
+				// coupon.
 				if(!TextUtils.isEmpty(total)){
 					mPicked[type] = Integer.parseInt(total);
 					mTotal_money = "" + (mPicked[1] + mPicked[2]);
-					if(!TextUtils.isEmpty(mCoupons_Total)){
-						mReal_total.setText("￥" + Math.max(0, Integer.parseInt(mTotal_money) - Integer.parseInt(mCoupons_Total)));
-					}else{
-						mReal_total.setText("￥" + mTotal_money);
-					}
+					showRealTotal();
 				}else{
 					setToast("请选择服务项目");
 				}
